The cube's tooltip reports how many slots are filled and the capacity, but never which curios are inside. To find out whether a particular ring or charm is stored, a player has to hold the cube and open its menu, and a cube sitting in a chest or in a recipe slot cannot be inspected at all. The tooltip should name the stored curios in slot order. Because a fully upgraded cube can hold dozens, the listing must stay short: a handful of names, then one line saying how many more are stored. An empty cube's tooltip should not change.

Right now the hover text is built in m_7373_ from fixed translation lines plus two computed ones. The storage line shows getCapacity against MAX_CONTAINER_SIZE. The count line shows countStoredCurios against getCapacity. countStoredCurios walks the handler from getInventory and counts the slots that are not empty, so the tooltip knows how many stacks there are but throws away what they are. That is the gap: the number is there, the identities are not.

Everything needed to name the contents is already reachable. getInventory returns the cached handler for the stack, or a fresh one built from the inventory tag. The tooltip already calls into that path through countStoredCurios. CubeInventoryHandler limits every slot to one item, so each non-empty slot is exactly one curio and no per-line count is needed. For the name I use the display name each stored stack reports through m_41786_. It is passed as the argument of a translatable line, styled with m_130940_ like every other tooltip line. This keeps the formatting in the language file and avoids building raw strings in code.

One cheap option is to list every stored stack. I reject that. Capacity can reach 54 slots, and a tooltip with fifty-odd lines would cover the screen. Instead I cap the listing with a private constant, TOOLTIP_CURIO_LINES set to 5. Anything past the cap is summed up in a single remainder line carrying the number not shown. Gating the list behind advanced tooltips or a held key would hide it from exactly the player who wants a quick look, so the list is always shown.

To avoid writing the slot walk twice, I add a private helper, storedCurios. It gathers the non-empty stacks in slot order into a new list. countStoredCurios then becomes the size of that list, so the count line and the listing can never disagree about what counts as stored. The helper returns the live stacks rather than copies. The only reader is the tooltip, which just reads their names, and copying up to 54 stacks on every tooltip render is wasted work. The helper's comment says callers must not modify the stacks. Like countStoredCurios, it includes stacks that isAllowedCurio would reject. In practice isItemValid keeps those out, and a listing should show what is actually in the slots anyway.

Take a cube at base capacity 18 holding seven curios. Today the tooltip has the count line with 7 and 18, then the upgrade line, and nothing naming the seven items. With the new lines, the count line is followed by five entry lines naming the curios in slots of increasing index. Then comes one remainder line with the value 2, and only then the upgrade line. With exactly five curios, listed equals stored.size(), the condition stored.size() > listed is false, and no remainder line appears. An empty cube produces an empty list, so the loop and the remainder check both add nothing and the tooltip is as it is today.

The listing sits between the count line and the upgrade line. For a non-empty cube the upgrade line therefore moves further down, and that is the only visible reordering. The existing comment above the storage line says "both calls" go through getInventory. That is already loose, since getCapacity does not go through it. With a third consumer it would be plainly wrong, so I reword it to say the count and the listing read the inventory and may create a cache entry.

Two new translation keys are introduced: desc.entry, which takes the curio name as its argument, and desc.more, which takes the remaining count. The language files probably still need entries for both, or the raw keys will show. Callers elsewhere never touch the tooltip or countStoredCurios, which stays private, so nothing outside is affected. Stored tags, sync data and the cache behaviour are untouched, because the helper only reads through getInventory.

A test should pin down a cube with more curios than the cap. It should get exactly five entry lines in slot order and one remainder line with the right number. Exactly five curios should produce no remainder line. An empty cube should give the same line count as before. The count line's number should still equal the number of filled slots.

@@ -61,6 +61,11 @@
      * so a missing or out-of-range value never yields a size outside 18 to 54.
      */
     public static final String CAPACITY_TAG = "CurioCapacity";
+    /**
+     * Upper bound on stored curio names listed in the tooltip; any stored curios beyond it are
+     * summarized in a single remainder line.
+     */
+    private static final int TOOLTIP_CURIO_LINES = 5;
 
     /**
      * The cube itself may only be equipped in the Curios slot with this identifier; both canEquip
@@ -133,14 +138,26 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.super_disenchanting_craft.dimensional_curio_cube.tagline").m_130940_(ChatFormatting.LIGHT_PURPLE));
         // Shows the clamped capacity against the maximum, and the count line below shows the
-        // number of non-empty slots against that capacity; both calls go through getInventory and
-        // may create a cache entry.
+        // number of non-empty slots against that capacity; the count and the listing after it read
+        // the inventory through getInventory and may create a cache entry.
         tooltip.add(Component.m_237110_("item.super_disenchanting_craft.dimensional_curio_cube.desc.storage", getCapacity(stack), MAX_CONTAINER_SIZE).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.super_disenchanting_craft.dimensional_curio_cube.desc.effects").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.super_disenchanting_craft.dimensional_curio_cube.desc.restriction").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("item.super_disenchanting_craft.dimensional_curio_cube.desc.open").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237110_("item.super_disenchanting_craft.dimensional_curio_cube.desc.count",
                 countStoredCurios(stack), getCapacity(stack)).m_130940_(ChatFormatting.DARK_AQUA));
+        // Names the stored curios in slot order, at most TOOLTIP_CURIO_LINES of them, followed by
+        // one line with how many more are stored; an empty cube adds nothing here.
+        List<ItemStack> stored = storedCurios(stack);
+        int listed = Math.min(stored.size(), TOOLTIP_CURIO_LINES);
+        for (int index = 0; index < listed; index++) {
+            tooltip.add(Component.m_237110_("item.super_disenchanting_craft.dimensional_curio_cube.desc.entry",
+                    stored.get(index).m_41786_()).m_130940_(ChatFormatting.GRAY));
+        }
+        if (stored.size() > listed) {
+            tooltip.add(Component.m_237110_("item.super_disenchanting_craft.dimensional_curio_cube.desc.more",
+                    stored.size() - listed).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237115_("item.super_disenchanting_craft.dimensional_curio_cube.desc.upgrade").m_130940_(ChatFormatting.GRAY));
     }
 
@@ -313,14 +330,23 @@
     }
 
     private static int countStoredCurios(ItemStack stack) {
+        return storedCurios(stack).size();
+    }
+
+    /**
+     * Collects the non-empty stacks of the cached inventory in slot order; the returned stacks are
+     * the live ones held by the handler, so callers must only read them.
+     */
+    private static List<ItemStack> storedCurios(ItemStack stack) {
         ItemStackHandler inventory = getInventory(stack);
-        int count = 0;
+        List<ItemStack> stored = new ArrayList<>();
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            if (!inventory.getStackInSlot(slot).m_41619_()) {
-                count++;
-            }
-        }
-        return count;
+            ItemStack inSlot = inventory.getStackInSlot(slot);
+            if (!inSlot.m_41619_()) {
+                stored.add(inSlot);
+            }
+        }
+        return stored;
     }
 
     /**
